Tapping the "personal" entry in the left menu while logged out crashes the app. That item turns the stored user ID into a number without checking it, so an empty or malformed ID throws instead of doing something sensible. The head picture already handles the logged-out case by sending the user to the login screen. The personal entry should do the same whenever no usable ID is stored. The personal page should still open exactly as today, with the same extras, when a valid ID exists. The comments that describe the crash as expected behaviour must be corrected.

Two left-menu entries only make sense for a signed-in user: the head picture and the personal item. Each decides "signed in" differently. The head branch of onClick tests the cached username field, and when it is empty it builds an intent for LoginActivity, starts it and applies the slide_in_right/slide_out_left transition. The personal branch never checks the login state. It goes straight to intent.putExtra("userId", Integer.valueOf(prefs.getString("ID", new String[]{""}))). Its own comment says that an empty or non-numeric stored ID makes Integer.valueOf throw NumberFormatException at that point.

That exception is raised inside a click listener, and nothing in that call path catches it. For a user who has never logged in, prefs.getString("ID", ...) returns the default "", so Integer.valueOf("") throws. The click fails and the activity goes down. This is the normal state of a fresh install, not a rare corner. The menu is built and shown to everyone, including users who have not logged in.

Here is a concrete case. With "ID" unset, the stored value is "". In the present lines the slidingMenu handling above the branch runs, then Integer.valueOf("") throws NumberFormatException and startActivity is never reached. In the new lines the ID lookup returns null, the branch opens the login screen with the same slide transition the head tap uses, and onClick leaves the switch normally. With "ID" stored as "1024", both versions put the boxed value 1024 under "userId", put the stored uHead and username under "userHeadUrl" and "userName", and start PersonalHomePageActivity. Nothing changes for a signed-in user.

To get there I pull the login launch out of the head branch into a small private method, startLogin. Both entries then open the login screen in exactly the same way: a fresh Intent aimed at LoginActivity, startActivity, then overridePendingTransition with the same two animations. The head branch shrinks to a call to it and keeps its if/else on username and its sendEmptyMessage(4097) for the signed-in case. The comment above it is adjusted to say it goes through startLogin, so it stays accurate.

For the ID I add a private readStoredUserId that returns an Integer or null. It reads "ID" with the same default the current code uses. It returns null straight away for null or "", and otherwise tries Integer.valueOf, returning null if NumberFormatException is thrown. The early empty check means the common logged-out case does not go through an exception at all. The catch covers anything else that is not a whole number, such as a value saved in a different shape. Integer.valueOf(null) would also throw NumberFormatException, so the explicit null check is belt and braces rather than a new behaviour.

I return null instead of a sentinel like -1 on purpose. A sentinel would quietly turn any stored negative number into "logged out". It would also force a choice about which integers are "real" IDs, which is not something this class should decide. With null, every value that parsed before still parses to the same number and goes through unchanged. Only the values that used to crash take the new path.

Returning Integer rather than int also keeps the extra identical to today. The current code passes the boxed result of Integer.valueOf to putExtra. Passing the same boxed Integer means the value lands in the intent in the same form as before, and whatever PersonalHomePageActivity probably does to read "userId" keeps working. I don't have to reason about which putExtra overload a primitive would select.

I considered guarding the personal item with the username field, as the head tap does. That would make the two entries agree on a single flag, but it checks the wrong thing for this branch. The personal page needs a numeric ID, and a non-empty username says nothing about whether one is stored. Keying on username would still crash for a user with a name but no ID. It would also block a user who has an ID but whose cached username has not been refreshed yet. Checking the ID itself fixes exactly the failing case and does not re-route anyone who works today.

I also considered wrapping the existing Integer.valueOf call in a try/catch in place. That would leave the parse rule buried in a long switch case and keep the login launch duplicated, which is how the two entries drifted apart in the first place. A named lookup plus a shared launcher keeps the personal branch short and readable: look up the ID, send to login if it is missing, otherwise build the intent as before.

The ordering inside the personal case matters a little. The slidingMenu handling at the top of the branch runs before the ID check, as it does now. So the logged-out path goes through that same handling before the login screen opens, just as the logged-in path does before the personal page. The early break after startLogin keeps the rest of the case, the putExtra calls and startActivity for PersonalHomePageActivity, from running.

Edge cases: whitespace around a stored number, such as " 12", is not trimmed. It fails to parse and now leads to login instead of a crash. I keep that strict because trimming would accept values the current code rejects, and that is not what this fix is about. A value beyond int range also falls into the catch and goes to login. A stale but numeric ID left behind after logout still opens the personal page, exactly as today. Whether logout clears "ID" is probably handled elsewhere and is outside this class's job.

Three more comments have to change with the code. The comment in the personal branch that documents the NumberFormatException goes away, because that statement is no longer true. In its place is a short note on why a missing ID leads to login. The javadoc on the username field now says that the personal item does not use that field and checks the stored ID instead. The javadoc on refreshUsername gains a sentence saying the personal item needs no refresh, because it reads the ID from preferences at tap time.

Nothing callers rely on moves. The constructor, createSlidingMenu, loadHeadImage and refreshUsername keep their signatures and behaviour, so the activity that creates the controller, builds the menu and then calls loadHeadImage("") and refreshUsername still compiles and gets the same results. The head tap still opens LoginActivity with the same transition or sends 4097. The messages 4098, 4101 and 4102 and the search and brand launches are untouched. startLogin uses its own local Intent, so the shared intent created at the top of onClick is unaffected for the other cases.

A test should pin down three things. First, with no "ID" stored, or with "abc" stored, a click on left_slide_personal_layout starts LoginActivity and throws nothing. Second, with "ID" set to "1024", it starts PersonalHomePageActivity with userId 1024 plus the stored userHeadUrl and userName. Third, the head tap still opens LoginActivity when username is empty and still sends 4097 when it is not, which confirms that moving the launch into startLogin changed nothing for that entry.

@@ -47,7 +47,8 @@
 	private Dialog dialog;
 	/**
 	 * An empty username counts as logged out: a head tap then opens LoginActivity instead of
-	 * messaging the handler.
+	 * messaging the handler. The personal item does not use this field; it checks the stored ID
+	 * through readStoredUserId instead.
 	 */
 	String username = "";
 	String headUrl = "";
@@ -118,12 +119,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.headImageView:
-				// When logged out, a tap opens LoginActivity with a slide animation. When logged
+				// When logged out, a tap opens LoginActivity through startLogin. When logged
 				// in, it only sends message 4097 and leaves the response to the handler's owner.
 				if (username.equals("")) {
-					intent.setClass(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					startLogin();
 				} else {
 					handler.sendEmptyMessage(4097);
 				}
@@ -134,10 +133,15 @@
 						slidingMenu.h();
 					}
 				}
+				// Without a usable stored ID there is no personal page to show, so a logged-out
+				// user (or one whose ID is not a whole number) is sent to the login screen instead.
+				Integer userId = readStoredUserId();
+				if (userId == null) {
+					startLogin();
+					break;
+				}
 				intent.setClass(activity, PersonalHomePageActivity.class);
-				// Expects the stored ID to parse as an int; an empty or non-numeric value makes
-				// Integer.valueOf throw NumberFormatException here.
-				intent.putExtra("userId", Integer.valueOf(prefs.getString("ID", new String[]{""})));
+				intent.putExtra("userId", userId);
 				intent.putExtra("userHeadUrl", prefs.getString("uHead", new String[]{""}));
 				intent.putExtra("userName", prefs.getString("username", new String[]{""}));
 				activity.startActivity(intent);
@@ -176,6 +180,33 @@
 		}
 	}
 
+	/**
+	 * Opens LoginActivity with the same slide animation as the other screens launched from the
+	 * menu. Used wherever a tap needs a logged-in user and none is stored.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Reads the user ID stored under "ID". Returns null when nothing is stored or the stored text
+	 * is not a whole number, which the menu treats as being logged out.
+	 */
+	private Integer readStoredUserId() {
+		String storedId = prefs.getString("ID", new String[]{""});
+		if (storedId == null || storedId.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(storedId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void loadHeadImage(String headUrl) {
 		// An empty argument falls back to the URL stored under uHead, so loadHeadImage("") reloads
 		// the saved head image.
@@ -192,7 +223,8 @@
 	
 	/**
 	 * Re-reads the stored username into the field that onClick tests, so afterwards a head tap
-	 * follows the current login state.
+	 * follows the current login state. The personal item needs no refresh: it reads the stored
+	 * ID at tap time.
 	 */
 	public void refreshUsername() {
 		username = prefs.getString("username", new String[]{""});
